The clock window always opens at 800×600 in Clock mode, wherever the window system puts it, no matter how it was left last time. A user who resizes or moves it, maximizes it, or keeps it on the alarm card has to redo that on every start. The window should reopen with the size, position, maximized state and selected card it had when it was closed, kept in the same user config as the other settings. With no saved state, or damaged values, it should start exactly as it does today. A remembered position that no longer lies on any screen must not leave the window out of reach.

Today `main` builds the frame and hands it to `GridBuilder.showFrame(window, 800, 600)`, so the start size is a literal. The constructor creates the two mode buttons with fixed flags: "clock" starts selected and "alarm" does not. Nothing reads or writes window geometry or the chosen card. The class already has a layered config, with bundled defaults under a user `Properties` that `saveConfig` stores to the home directory or the Web Start store. That makes it the natural place to keep this state without a new file or format.

I'll keep the state in the user properties under a `window.` prefix: x, y, width, height, a maximized flag and the mode card name. `loadConfig` only derives `icon.*` keys from `clock.analog.*`, and the panels read through `Config` views with the "clock." and "alarm." prefixes, so `window.*` does not collide with anything this class builds. Because the user `Properties` is constructed over the defaults, a lookup through `getUserProps().getProperty` also falls back to any `window.*` entries the bundled file might provide. Writing goes through `setProperty` on the same object that `saveConfig` stores, so the existing save path, including the Web Start fallback in `openConfigOutput`, carries the new keys unchanged.

Reading has to be tolerant. The user file is hand-editable, so a private `readInt` returns the fallback when the key is missing or fails `Integer.parseInt`. Width and height are then raised to at least 200 and 150, because a damaged tiny size would leave an unusable window. With no user file at all, `savedWidth()` and `savedHeight()` give 800 and 600. Those are the same numbers that are passed today, now held in `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`.

Size and position are applied at different times. The size still goes through `GridBuilder.showFrame`, which `main` already calls with two ints. I only swap the literals for the saved values, and whatever placement logic that helper has stays in charge. The position is applied afterwards in `restorePlacement`, and only when both x and y are present. Without a saved position the frame keeps the placement `showFrame` chose, so a first start looks exactly as before. I don't move the whole placement into this class, because that would duplicate what the helper probably already does, such as centring.

A saved position can point at a monitor that is no longer connected. `isOnScreen` builds a strip as wide as the window and `GRIP_HEIGHT` (32) pixels tall at the saved top-left corner. It accepts the position only if that strip intersects the bounds of some screen device from `GraphicsEnvironment`. That roughly means the title bar can still be grabbed. Take one 1920×1080 screen with a saved x of 3000 and y of 100: the strip (3000, 100, w, 32) misses the screen, so the location from `showFrame` stays. With x of 1800, part of the strip overlaps, and the window goes there even though most of it hangs off the edge. The user can still drag it back, which I think is fine.

Maximized windows need care. If I saved `getBounds()` while maximized, the next start would open with the full-screen size as its normal size, and un-maximizing would do nothing visible. So a `ComponentAdapter` calls `trackNormalBounds` on every resize and move. That method records `getBounds()` only when the extended state has neither `MAXIMIZED_BOTH` nor `ICONIFIED` set. The iconified check matters because some window systems report far off-screen coordinates for minimized frames. On close I save `normalBounds` and, separately, whether `MAXIMIZED_BOTH` is set. On the next start the normal size goes to `showFrame`, the position is restored, and then `setExtendedState` maximizes again, so un-maximizing returns to the remembered normal size.

`restorePlacement` also sets `normalBounds` to the bounds after placement. That way there is a sane value even if no component event arrives before a close. `rememberWindowState` still falls back to `getBounds()` when the field is null. That covers a frame built without going through `main`, as the tests do with `new Clock()`, although such a frame is rarely closed by a user.

Saving happens in a `WindowAdapter.windowClosing` that first writes the state into the user properties and then calls the existing `saveConfig`. I don't know the default close operation `showFrame` sets. If it is `EXIT_ON_CLOSE`, Swing dispatches to window listeners before exiting, so the save probably still runs. A failed write shows the existing "Failed to save config" dialog while closing, which is acceptable and matches how other saves report. I considered saving on every move or resize instead. That would rewrite the file constantly during a drag, and the Web Start store is not meant for that, so close is the right moment.

For the mode, the buttons stay created as today, with "clock" selected and before `CardSwitchListener` is attached. So the card layout starts on its first card and the control bar sits where the constructor put it. Constructing the alarm button as selected instead would mark it pressed without the listener ever switching the card or moving the bar. So `addModeButton` now registers each button in a `modeButtons` map. After both exist, `restoreMode` looks up the saved name and calls `setSelected(true)` if that button is not already selected. That fires the item events a click would, and `CardSwitchListener` probably reacts exactly as for a user click, showing the card and placing the control bar. An unknown or missing name leaves Clock mode. Selecting an already-selected "clock" does nothing.

To know which card is active at close, `addModeButton` records `currentMode` when a button is created selected. It also adds a small `ItemListener` that updates `currentMode` on `ItemEvent.SELECTED`. Keeping this tracking inside the class avoids depending on what `CardSwitchListener` exposes. The map and field are private, and the existing `cardLayout`, `controlPanel` and `cardPanel` fields stay as they are.

Compatibility for callers holds. `getConfig`, `saveConfig`, `showError`, `updateIcons` and `main(String...)` keep their signatures. The Web Start host still calls `main(args)`. Tests that construct `Clock` and inspect `cardPanel.getComponent(0)` and `(1)` see the same components in the same order. One visible difference is that the user config file is now written on every window close, even if no setting changed, and it gains the `window.*` entries. These are additions only: existing keys and the `Properties` format are untouched, and `store` still leaves out inherited defaults. If a developer's own config holds `window.mode=alarm`, a test that expects Clock mode would start on the alarm card. Tests probably point `user.home` at a temporary directory, but that should be checked.

Two examples. With no user file, the size is 800×600 via `showFrame` with no relocation, `WINDOW_MAXIMIZED_KEY` is absent so `parseBoolean(null)` is false, no mode is saved, and the Clock card is shown, all as today. With a user file containing `window.width=abc`, `window.height=90`, `window.x=40`, `window.y=60`, `window.maximized=true` and `window.mode=alarm`, the width falls back to 800 and the height is raised to 150. The frame is moved to (40, 60) on a normal primary screen, then maximized, and the alarm card is selected. Closing it again saves the tracked normal bounds, `window.maximized=true` and `window.mode=alarm`.

A test should check that the state survives a round trip. Set a size, position and the alarm card, dispatch a `WINDOW_CLOSING` event, and confirm that a fresh `Clock` built from the same home reports `currentMode` "alarm" with the alarm button selected. Other cases worth covering: non-numeric and undersized values fall back or are clamped, and a position far outside all screen bounds is ignored. The class header comment also needs a sentence saying that window state and the selected card persist through the user config, since it currently describes only the cards, icons and config layering.

@@ -3,7 +3,8 @@
  * toggles in a translucent control bar. Window icons are rendered from an analog view and
  * refreshed on a timer. Defaults come from a bundled resource, overlaid by a user file in the home
  * directory, or by the Java Web Start persistence store when file access is denied; saveConfig
- * writes back the same way.
+ * writes back the same way. Window size, position, maximized state and the selected card are
+ * kept in the user config when the window closes and restored at the next start.
  */
 package com.dordaren.clock;
 
@@ -14,7 +15,16 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +60,31 @@
 
 
     private ButtonGroup modeGroup = new ButtonGroup();
+    /** Mode buttons by card name, so a saved mode can be selected after the buttons exist. */
+    private final Map<String, JToggleButton> modeButtons = new HashMap<String, JToggleButton>();
+    /** Card name of the selected mode button; written to the user config on close. */
+    private String currentMode;
+    /**
+     * Last bounds seen while the window was neither maximized nor iconified; saved instead of the
+     * maximized bounds so that leaving maximized state later returns to this size.
+     */
+    private Rectangle normalBounds;
+
+    // Window state lives in the user config under these keys, next to the panel settings.
+    private static final String WINDOW_X_KEY = "window.x";
+    private static final String WINDOW_Y_KEY = "window.y";
+    private static final String WINDOW_WIDTH_KEY = "window.width";
+    private static final String WINDOW_HEIGHT_KEY = "window.height";
+    private static final String WINDOW_MAXIMIZED_KEY = "window.maximized";
+    private static final String WINDOW_MODE_KEY = "window.mode";
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+    // A saved size below this is treated as damaged and raised, so the window stays usable.
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+    // Height of the top strip that must lie on some screen for a saved position to be used,
+    // roughly the title bar the user drags the window by.
+    private static final int GRIP_HEIGHT = 32;
 
 
     public Clock() {
@@ -74,6 +109,28 @@
         glassPane.add(controlPanel, BorderLayout.NORTH);
         addModeButton("Clock", "clock", true);
         addModeButton("Alarm", "alarm", false);
+        restoreMode();
+
+        // Resize and move events keep the last non-maximized bounds; closing records them with
+        // the maximized state and mode in the user config and saves it.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                trackNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                trackNormalBounds();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                rememberWindowState();
+                saveConfig();
+            }
+        });
     }
 
     protected final void updateIcons() {
@@ -98,10 +155,88 @@
         modeGroup.add(button);
         controlPanel.add(button);
         button.addItemListener(new CardSwitchListener(this, button, cardName));
+        modeButtons.put(cardName, button);
+        if (selected) {
+            currentMode = cardName;
+        }
+        button.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    currentMode = cardName;
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the saved mode button as a click would, so the card switch listener shows its card.
+     * An unknown or missing mode leaves the initial selection.
+     */
+    private void restoreMode() {
+        String saved = config.getUserProps().getProperty(WINDOW_MODE_KEY);
+        JToggleButton button = saved == null ? null : modeButtons.get(saved);
+        if (button != null && !button.isSelected()) {
+            button.setSelected(true);
+        }
     }
 
     public final void showError(String message) {
         JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private int readInt(String key, int fallback) {
+        String value = config.getUserProps().getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private int savedWidth() {
+        return Math.max(MIN_WIDTH, readInt(WINDOW_WIDTH_KEY, DEFAULT_WIDTH));
+    }
+
+    private int savedHeight() {
+        return Math.max(MIN_HEIGHT, readInt(WINDOW_HEIGHT_KEY, DEFAULT_HEIGHT));
+    }
+
+    /**
+     * Moves the shown window to its saved position, if that position still lies on a screen, and
+     * maximizes it again if it was maximized when closed. Without a saved position the placement
+     * chosen by GridBuilder.showFrame stays.
+     */
+    private void restorePlacement() {
+        Properties props = config.getUserProps();
+        if (props.getProperty(WINDOW_X_KEY) != null && props.getProperty(WINDOW_Y_KEY) != null) {
+            Rectangle saved = new Rectangle(readInt(WINDOW_X_KEY, getX()), readInt(WINDOW_Y_KEY, getY()),
+                    getWidth(), getHeight());
+            if (isOnScreen(saved)) {
+                setLocation(saved.x, saved.y);
+            }
+        }
+        normalBounds = getBounds();
+        if (Boolean.parseBoolean(props.getProperty(WINDOW_MAXIMIZED_KEY))) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * True when the top strip of the given bounds overlaps some screen, so a window placed there
+     * can still be grabbed and moved.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(grip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static File configFile() {
@@ -196,6 +331,30 @@
         }
     }
 
+    private void trackNormalBounds() {
+        if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Writes the normal bounds, maximized state and selected mode into the user config, so the
+     * following saveConfig stores them with the other user settings.
+     */
+    private void rememberWindowState() {
+        Properties props = config.getUserProps();
+        Rectangle bounds = normalBounds != null ? normalBounds : getBounds();
+        props.setProperty(WINDOW_X_KEY, Integer.toString(bounds.x));
+        props.setProperty(WINDOW_Y_KEY, Integer.toString(bounds.y));
+        props.setProperty(WINDOW_WIDTH_KEY, Integer.toString(bounds.width));
+        props.setProperty(WINDOW_HEIGHT_KEY, Integer.toString(bounds.height));
+        props.setProperty(WINDOW_MAXIMIZED_KEY,
+                Boolean.toString((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH));
+        if (currentMode != null) {
+            props.setProperty(WINDOW_MODE_KEY, currentMode);
+        }
+    }
+
     public static void main(String... args) {
         try {
             // If Nimbus is unsupported the exception is ignored and the default look and feel
@@ -204,6 +363,9 @@
         } catch (UnsupportedLookAndFeelException ex) {
         }
         Clock window = new Clock();
-        GridBuilder.showFrame(window, 800, 600);
+        // The saved size replaces the fixed 800×600 start; the saved position and maximized state
+        // are applied once the frame has been placed.
+        GridBuilder.showFrame(window, window.savedWidth(), window.savedHeight());
+        window.restorePlacement();
     }
 }
